The payment base activity can only be extended by one concrete class. Any other subclass dies with a ClassCastException while it is being constructed, so a second payment screen, or a small stand-in activity for tests, cannot reuse the Hilt component wiring kept there. Please let other subclasses extend the base and receive their dependencies from the activity component, at the same moment in the lifecycle as today. The existing payment activity must keep working without changes. A subclass that never says how it is injected should still fail, during creation, with a message explaining what is missing.

The constructor of VelvilixPaymentBaseActivity registers one listener, an ActivityContextListener, and builds it by casting `this` to the single concrete payment activity. The comment above the cast says outright that any other subclass fails with ClassCastException during construction. So the class is declared abstract and offers a general component accessor, yet in practice it accepts exactly one child. Nothing in generatedComponent needs that restriction: it returns whatever the component manager builds for the activity. The restriction comes purely from the listener's parameter type.

The need is therefore narrow: keep the existing route for the existing activity and give everybody else a second route. I do not want to widen ActivityContextListener itself. It takes the concrete activity, and it probably calls an injector that is specific to that type, so loosening its parameter would only move the cast somewhere less obvious. An instanceof check in the constructor leaves that path exactly as it is, with the same listener and the same argument, and sends other subclasses to a listener of their own.

For the second route I considered a constructor parameter carrying the injection code. That reads well until a subclass writes it: an argument to super(...) cannot refer to `this`, so the callback would need the activity handed back to it and cast down again, which is the awkwardness I am trying to remove. An overridable method, injectFromComponent, has `this` at hand and its own fields in scope. Calling an overridable method from a constructor is normally a trap, but here the constructor only registers a lambda, and the hook runs when the context becomes available. By then the subclass has finished its field initialisers, so they cannot overwrite injected values.

The hook receives the component as Object because that is what generatedComponent returns. A subclass can cast it or pass it to a Hilt entry point lookup, whichever suits how it declares its dependencies. I cannot make the method abstract: the existing payment activity extends this class with a plain no-argument super call and defines no such method as far as I know, so an abstract member would stop it compiling. A default body that throws keeps it compatible, and since that activity goes through ActivityContextListener, this base never calls the default for it.

Forgetting the hook must not go unnoticed. If the default did nothing, the screen would open with unset fields and break later in some unrelated place. It throws IllegalStateException instead, naming the runtime class and the method to override. The failure does move: today it comes from the constructor as a ClassCastException, and afterwards it comes during creation, when the context listener fires. I accept that, because the constructor cannot tell whether the method is overridden without reflection, and the new message says what to do.

The componentInjected flag matters too. It is a public field that starts out false, and ActivityContextListener or the code behind it probably consults it. A new route that injected without touching it would leave the flag saying false on a fully injected activity. So the private injectOnce method returns early when the flag is set and otherwise sets it before calling the hook, which means code reached from inside the hook already sees true. If the hook throws, the flag stays true, but that activity has failed to create and a retry on the same instance makes no sense.

Take the existing payment activity as the first example. Under the present lines its constructor registers new ActivityContextListener with itself. Under the new lines the instanceof test is true, and it registers the same listener with the same argument; injectOnce is never registered. Now take a hypothetical RefundActivity that extends the base and overrides the hook. At present, constructing it throws ClassCastException at the cast. Afterwards construction succeeds, and when the context is available componentInjected goes from false to true and the hook is called once with the result of generatedComponent.

The comments need to follow. The header says the constructor registers ActivityContextListener, which is now true for only one of two cases, and the remark about the cast is no longer right at all. I also want a class comment telling the author of a new screen what to override, since the requirement is not enforced by the compiler. No import is needed, because the listener is a lambda passed to addOnContextAvailableListener, a method the constructor already calls.

A test should pin three things. A subclass with the hook overridden is constructed without an exception, and its hook runs exactly once, with the same object generatedComponent returns and with componentInjected already true. A subclass without the override fails in creation with an IllegalStateException whose message contains its class name. The existing payment activity is still injected through its own listener and never enters the new hook. These need an application that can supply Hilt components, so a Hilt instrumented or Robolectric test is probably the right home.

@@ -1,6 +1,8 @@
 /*
- * Hilt plumbing for the payment activity. The constructor registers ActivityContextListener so
- * injection runs once the context exists. generatedComponent lazily builds one
+ * Hilt plumbing for the payment activity and for other screens built on the same base. The
+ * constructor registers a context listener so injection runs once the context exists. That is
+ * ActivityContextListener for VelvilixPaymentActivity, while every other subclass is injected
+ * through its own injectFromComponent. generatedComponent lazily builds one
  * ActivityComponentManager per activity, and view models come from Hilt's activity factory wrapped
  * around the default one. onCreate links the manager's SavedStateHandleHolder when the application
  * is itself a generated component manager, and onDestroy clears that holder.
@@ -20,6 +22,13 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for payment screens that take their dependencies from the Hilt activity component.
+ *
+ * <p>VelvilixPaymentActivity is injected by ActivityContextListener and has nothing to override. Any
+ * other subclass must override {@link #injectFromComponent(Object)} and fill its own fields there;
+ * without the override the activity fails while it is being created.
+ */
 public abstract class VelvilixPaymentBaseActivity extends ActivityBase implements GeneratedComponentManager {
     /**
      * The field is volatile so the double-checked lock in componentManager publishes a fully built
@@ -27,14 +36,22 @@
      */
     public volatile ActivityComponentManager componentManagerCache;
     public final Object componentLock = new Object();
+    /**
+     * For subclasses injected through injectFromComponent, this turns true just before that method
+     * is called.
+     */
     public boolean componentInjected = false;
     public SavedStateHandleHolder componentHolder;
 
     public VelvilixPaymentBaseActivity() {
         super(null);
-        // The cast requires every concrete subclass to be a VelvilixPaymentActivity; any other
-        // subclass fails with ClassCastException while being constructed.
-        addOnContextAvailableListener(new ActivityContextListener((VelvilixPaymentActivity) this));
+        if (this instanceof VelvilixPaymentActivity) {
+            addOnContextAvailableListener(new ActivityContextListener((VelvilixPaymentActivity) this));
+        } else {
+            // The overridable method is reached only when the context exists, never from this
+            // constructor, so the subclass is fully constructed by the time it injects itself.
+            addOnContextAvailableListener(context -> injectOnce());
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -51,6 +68,26 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    private void injectOnce() {
+        if (componentInjected) {
+            return;
+        }
+        // Set first, so code called from the subclass's injection already sees the flag as true.
+        componentInjected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this activity from its Hilt activity component. Called once, when the context becomes
+     * available during creation. It is not called for VelvilixPaymentActivity.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectFromComponent(Object component) {
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectFromComponent to receive its dependencies");
     }
 
     @Override
